The key and window forwards run for every key press, focus change and window attribute update. Each one loads the shared SDK instance twice, once for the check and once for the call. These per-event paths should touch the instance only once, with results unchanged.

The key and window forwards all use the same shape. They test the static `publicSDK` field against null and then read the field again to make the call. onKeyDown is the busiest of them. The game activity returns its result straight from its own onKeyDown, so the helper runs on every key event. onWindowFocusChanged and onWindowAttributesChanged fire on every focus or layout change. In each of these, the helper does two separate static loads of the same field where one would do.

I want to read `publicSDK` once into a local `HPublicSDK sdk` and use that local for both the check and the call. Making the field volatile would work against this, because every read would get dearer. Routing the forwards through a shared helper would add a call frame on exactly the paths I am trying to trim. The local snapshot also has a small correctness benefit. If init reassigns the field from another thread between the test and the call, the instance that passed the check is still the one that gets called. I am limiting this to the three per-event forwards. The other lifecycle forwards run a handful of times per activity and are not worth touching.

Behaviour must stay identical. When no instance is set, onKeyDown still returns true and the two window forwards still do nothing. When an instance is set, its own answer is still returned unchanged. I also add an onKeyDown comment that speaks of the instance read once, leaving the existing comment as it is. A test should cover three cases. With `publicSDK` null, onKeyDown(KeyEvent.KEYCODE_BACK, event) must return true. With a stub instance that answers false, it must return false. The window forwards must reach the stub exactly once per call.

Two examples. Today, onKeyDown(4, event) with no instance fails the check and returns true. After the change, the local is null and it still returns true. With an instance whose onKeyDown answers false, the current code loads the field twice and returns false. The new code loads it once and returns the same false.

@@ -118,20 +118,26 @@
     }
 
     public static void onWindowFocusChanged(boolean hasFocus){
-        if (publicSDK != null){
-            publicSDK.onWindowFocusChanged(hasFocus);
+        // Runs on every focus change: the instance is read once and used for both check and call.
+        HPublicSDK sdk = publicSDK;
+        if (sdk != null){
+            sdk.onWindowFocusChanged(hasFocus);
         }
     }
 
     public static void onWindowAttributesChanged (WindowManager.LayoutParams params){
-        if (publicSDK != null){
-            publicSDK.onWindowAttributesChanged(params);
+        // Runs on every window attribute update, so it reads the instance once as well.
+        HPublicSDK sdk = publicSDK;
+        if (sdk != null){
+            sdk.onWindowAttributesChanged(params);
         }
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event){
-        if (publicSDK != null){
-            return publicSDK.onKeyDown(keyCode,event);
+        // Called for every key event: the instance is read once and used for both check and call.
+        HPublicSDK sdk = publicSDK;
+        if (sdk != null){
+            return sdk.onKeyDown(keyCode,event);
         }
         // With no instance the key is reported as handled; with one, its answer is returned, which
         // is true by default.
